Check-in management only lets a trainer proxy check-in one person at a time by tapping each row. With a large class, that means many taps and many separate requests, even though the server call already accepts a list of users. The trainer needs one action that checks in everyone not yet checked in for the task. The list should then show them all as checked in without reloading.

Today each row whose `signbefortime` is empty shows a "代理签到" button. Its click handler builds an `ArrayList<Long>` holding just that row's user ID and calls `trainManageHelpSignUp` with the task ID from `trainBean`. On success it writes "已签到" into that row's `signbefortime` and calls `notifyDataSetChanged`. The request itself is list-shaped, and the comment there says only this row's user goes into it. Nothing in the adapter uses that list form for more than one user. The fragment that owns the adapter can only trigger check-ins row by row.

I want a public method on the adapter that the fragment can wire to a "check in all" control. It walks the current list through `getList()`, which never returns null. It picks every signer still counted as not checked in and sends all their IDs in one request. I put it in the adapter rather than in the fragment for two reasons. The adapter already holds `trainBean`, the context and the success handling. It also decides what "checked in" means, namely a non-empty `signbefortime`. To keep that rule in one place, I pull the test into a small private `isSigned` helper. The row rendering in `getView` then uses the same helper as the bulk method instead of repeating the string comparison. The row click path stays as it is.

On success I mark the collected bean objects themselves rather than indexing by position. The per-row handler uses `list.get(position)`. For a bulk request that could land on the wrong rows if `updateList` or `appendList` changed the list while the request was in flight. Marking the saved beans cannot do that. The rest of the handling mirrors the row handler. An `executeStatus` of 1 shows the server's error message and changes nothing. Any other status shows "签到成功", marks the beans and redraws. `onFailure` toasts the message, and `onRequestFinish` dismisses the loading dialog.

There are a few edge cases. If nobody is left unchecked, the method returns before showing a dialog or sending anything, so the server never gets an empty user list. `Long.valueOf` on a non-numeric user ID throws here just as it does per row. In the bulk case that happens while the IDs are being collected, before the dialog is shown, so no dialog is left hanging. Nothing that callers use today changes: `updateList`, `appendList` and `getList` keep their behaviour, and rows render exactly as before.

Take three signers: A with `signbefortime` "2020-05-01 09:00", and B and C with "". Today the trainer taps B and then C, which sends two requests with one ID each. With the new method, one request goes out carrying B's and C's IDs. After a success status, both rows render orange with "已签到", and A is untouched. If all three were already checked in, no request is made at all. A test should pin down the ID list that is sent, that only unchecked beans are marked on success, and that nothing is marked when the status is 1.

@@ -84,6 +84,53 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    private boolean isSigned(SignerBean bean) {
+        return !bean.getSignbefortime().equals("");
+    }
+
+    /**
+     * 一键代理签到：把所有未签到的用户放进一次trainManageHelpSignUp请求；全部已签到时不发请求。
+     */
+    public void helpSignUpAll() {
+        final List<SignerBean> unsigned = new ArrayList<>();
+        ArrayList<Long> userIds = new ArrayList<>();
+        for (SignerBean bean : getList()) {
+            if (!isSigned(bean)) {
+                unsigned.add(bean);
+                userIds.add(Long.valueOf(bean.getUserid()));
+            }
+        }
+        if (userIds.isEmpty()) {
+            return;
+        }
+        final LoadingDialog dialog = new LoadingDialog(context);
+        dialog.show();
+        TrainBizImp.getInstance().trainManageHelpSignUp(trainBean.getTaskId(), userIds, new ResponseCallback<Response>() {
+            @Override
+            public void onRequestFinish() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSuccess(Response result) {
+                if (result.getExecuteStatus() == 1){
+                    ToastUtil.show(context,result.getErrorMsg());
+                }else {
+                    ToastUtils.showSuccessToast(context,"签到成功");
+                    for (SignerBean bean : unsigned) {
+                        bean.setSignbefortime("已签到");
+                    }
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                ToastUtil.show(context,errorMsg);
+            }
+        });
     }
 
     @Override
@@ -103,7 +150,7 @@
         final SignerBean bean = list.get(position);
         holder.tvName.setText(bean.getUsername());
         //签到管理，如果"signbefortime"不为空字符串，则已签到，显示"已签到"
-        if (!bean.getSignbefortime().equals("")) {
+        if (isSigned(bean)) {
             holder.tvStatus.setText("已签到");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
             holder.tvStatus.setBackgroundResource(R.drawable.view_round_orange_50dp);
